Today a calculation sheet's lines and cells can only be handled as a whole. The statements can insert single lines and cells, read the cells of one line at a time, and delete all lines or all cells of a sheet, but nothing else. Changing one amount or one label therefore means wiping and rewriting the whole sheet, and loading a sheet costs one cell query per line. Please add statements to read all of a sheet's cells at once. Also add statements to read, change and delete a single line, and to change and delete a single cell or the cells of one line. Existing statements must keep their text and parameter order.

The interface pairs each SQL statement with an array of keys, and each key lines up with one of the statement's ? placeholders. Formulas and sheets have the full set of statements: select, insert, update with an old-time check, unconditional delete by id, and conditional delete. Lines and cells have much less. Lines have SELECT_RECHENBLATTZEILEN, INSERT_RECHENBLATTZEILE and DELETE_RECHENBLATTZEILEN. Cells have SELECT_RECHENBLATTZELLEN, INSERT_RECHENBLATTZELLE and DELETE_RECHENBLATTZELLEN. Both deletes filter by RECHENBLATTID alone, and the comment on the cell delete says so: every cell of every line of the sheet is removed.

This means the only way to persist a change to one cell is to delete every cell of the sheet and insert them all again. Take sheet 7, line 3, year 2012. Today the caller has to run DELETE FROM RECHENBLATTZELLEN WHERE RECHENBLATTID=? with 7. That removes every cell of sheet 7, so the caller must then reinsert each cell with INSERT_RECHENBLATTZELLE, even though only one row's BETRAGHW changed. The same holds for lines: renaming line 3 means deleting all lines of the sheet and reinserting them. The cost grows with the sheet, not with the change, and between the delete and the reinserts the sheet is empty for anyone else reading it.

Reading has the opposite problem. SELECT_RECHENBLATTZELLEN needs both RECHENBLATTID and ZEILENNUMMER, and its result columns are JAHR, ANZAHL, BETRAGHW and BETRAGNH, without the line number. A sheet with 20 lines therefore needs SELECT_RECHENBLATTZEILEN once and then SELECT_RECHENBLATTZELLEN 20 times, 21 round trips for one sheet.

The wanted outcome is row-level statements for lines and cells, plus one query that loads a whole sheet's cells. Everything stays inside this interface, because every operation class takes its SQL and its key array from here. I want the existing names, texts and key arrays to stay exactly as they are. The cell property object and the inserting and deleting classes rely on them, and the keys they put into their property maps, such as RECHENBLATTID, ZEILENNUMMER and JAHR, are the same ones the new arrays will use. No new column or key names are needed.

For lines I add a single-line read, SELECT_RECHENBLATTZEILE, keyed by sheet id and line number. It returns the same two columns as the list query, so a caller can tell whether a line already exists before choosing insert or update. UPDATE_RECHENBLATTZEILE sets BEZEICHNUNG and binds the keys BEZEICHNUNG, RECHENBLATTID, ZEILENNUMMER, in placeholder order. DELETE_RECHENBLATTZEILE filters by RECHENBLATTID and ZEILENNUMMER.

For cells I add UPDATE_RECHENBLATTZELLE, which sets ANZAHL, BETRAGHW and BETRAGNH where sheet, line and year match. I also add DELETE_RECHENBLATTZELLEN_ZEILE for all cells of one line and DELETE_RECHENBLATTZELLE for one cell.

For the sheet-wide read I add SELECT_RECHENBLATTZELLEN_BLATT. It selects ZEILENNUMMER along with the four value columns and orders by ZEILENNUMMER and then JAHR, so a reader can walk the rows and switch lines when the number changes.

I considered giving lines and cells a change time and copying the optimistic scheme used for formulas and sheets. The comments are explicit that lines and cells store no change time, and adding one would mean new columns, which touches stored data and the insert statements callers already use. So the new updates and deletes are unconditional. I say so in the comments, so nobody reads zero affected rows as a conflict. For these statements, zero rows means the line or cell does not exist. The comment above INSERT_RECHENBLATTZEILE already warns that nothing detects concurrent edits; I extend it to say the new line update and delete always win. That keeps the comment true now that lines can be changed in place and not only recreated.

Another option is to widen SELECT_RECHENBLATTZELLEN so that ZEILENNUMMER is optional, or to add the line number to its result. Either would change the text of a statement whose key array and result mapping callers rely on. A separate statement is the compatible route.

Ordering between lines and cells matters when a single line is deleted. DELETE_RECHENBLATTZEILE removes only the line row. If the cells are left behind, they are orphans, and if the schema has a foreign key from cells to lines the delete probably fails outright. I document that the cells of the line are removed first with DELETE_RECHENBLATTZELLEN_ZEILE. This mirrors what a whole-sheet delete presumably does today with DELETE_RECHENBLATTZELLEN before DELETE_RECHENBLATTZEILEN; that order still has to be checked in the operation classes.

Several comments need to be mended. The file header says that lines and cells are deleted per sheet, which will no longer be the whole story. It becomes: lines and cells can be deleted per sheet or one at a time and updated one at a time, and those updates and deletes check no change time. The comment on DELETE_RECHENBLATTZELLEN stays true, and I add a pointer to the narrower deletes.

For the worked example with the new statements, changing sheet 7, line 3, year 2012 becomes one call. UPDATE RECHENBLATTZELLEN SET ANZAHL=?,BETRAGHW=?,BETRAGNH=? WHERE RECHENBLATTID=? AND ZEILENNUMMER=? AND JAHR=? takes the keys ANZAHL, BETRAGHW, BETRAGNH, RECHENBLATTID, ZEILENNUMMER, JAHR, bound from the cell's properties as the values, 7, 3 and 2012. It touches exactly one row, and the other cells of the sheet are never absent. Loading the 20-line sheet becomes SELECT_RECHENBLATTZEILEN plus one SELECT_RECHENBLATTZELLEN_BLATT with 7, two queries instead of 21. Its rows come back as (1, 2010, …), (1, 2011, …), …, (2, 2010, …), in line order and then year order.

The edge cases follow from the keys. Cells are identified by sheet, line and year, and lines by sheet and line. An update for a year that was never inserted affects zero rows, and the caller must then insert. The sheet-wide query returns no rows for a sheet without cells, as the per-line one does today. A line with no cells simply does not appear in the sheet-wide result. A reader that builds lines from SELECT_RECHENBLATTZEILEN and attaches cells by line number therefore still shows such a line, just empty.

A test should check, for each new statement, that the number of ? placeholders equals the length of its key array. That mismatch is the one mistake the compiler cannot catch here. Against a small table, the test should also check that updating one cell leaves its neighbours in the same line and in other lines unchanged, and that deleting one line's cells spares the other lines. It should check that SELECT_RECHENBLATTZELLEN_BLATT orders by line first and year second. Finally, it should confirm that the existing statement strings are unchanged, since the operation classes elsewhere rest on them.

@@ -3,7 +3,8 @@
  * Each statement is paired with an array whose entries line up one to one with its ? placeholders.
  * The operation classes implement this interface so they can use the names unqualified. Formula
  * and sheet statements carry a change time that updates and conditional deletes compare; line and
- * cell statements have none, and lines and cells are deleted per sheet.
+ * cell statements have none: lines and cells can be deleted per sheet or one at a time and updated
+ * one at a time, and those updates and deletes check no change time.
  */
 package de.pelberel.kbst.wibe.berechnungen.modell.zugriff;
 
@@ -132,7 +133,20 @@
 			{RECHENBLATTID};
 	
 	/**
-	 * Lines store no change time, so nothing detects concurrent edits to them.
+	 * Returns the number and label of one line, found by sheet id and line number. An empty result
+	 * means the line does not exist yet and has to be inserted rather than updated.
+	 */
+	public static final String SELECT_RECHENBLATTZEILE =
+			"SELECT " + ZEILENNUMMER + ","
+			+ BEZEICHNUNG
+			+ " FROM " + RECHENBLATTZEILEN
+			+ " WHERE " + RECHENBLATTID + " =? AND " + ZEILENNUMMER + "=?";
+	public static final String SELECT_RECHENBLATTZEILE_SPALTEN [] =
+			{RECHENBLATTID, ZEILENNUMMER};
+
+	/**
+	 * Lines store no change time, so nothing detects concurrent edits to them; the line update and
+	 * the single-line delete are therefore unconditional and always win.
 	 */
 	public static final String INSERT_RECHENBLATTZEILE = "INSERT INTO " + RECHENBLATTZEILEN  + 
 			"(" + RECHENBLATTID 
@@ -140,12 +154,33 @@
 			+ "," + BEZEICHNUNG + " ) VALUES (?,?,?)";
 	public static final String [] INSERT_RECHENBLATTZEILE_SPALTEN =
 	{RECHENBLATTID,ZEILENNUMMER,BEZEICHNUNG};
+
+	/**
+	 * Changes the label of one line, identified by sheet id and line number. Zero rows affected
+	 * means the line does not exist, not that someone else changed it.
+	 */
+	public static final String UPDATE_RECHENBLATTZEILE = "UPDATE " + RECHENBLATTZEILEN + " SET "
+			+ BEZEICHNUNG + "=?"
+			+ " WHERE " + RECHENBLATTID + "=?" + " AND " + ZEILENNUMMER + "=?";
+	public static final String [] UPDATE_RECHENBLATTZEILE_SPALTEN =
+	{BEZEICHNUNG, RECHENBLATTID, ZEILENNUMMER};
 		
 	public static final String DELETE_RECHENBLATTZEILEN =
 			"DELETE FROM " + RECHENBLATTZEILEN +
 			" WHERE " + RECHENBLATTID + "=?";
 	public static final String DELETE_RECHENBLATTZEILEN_SPALTEN [] = 
 			{RECHENBLATTID};
+
+	/**
+	 * Removes one line of a sheet. Its cells are not touched; remove them first with
+	 * DELETE_RECHENBLATTZELLEN_ZEILE so that no cells are left without a line.
+	 */
+	public static final String DELETE_RECHENBLATTZEILE =
+			"DELETE FROM " + RECHENBLATTZEILEN +
+			" WHERE " + RECHENBLATTID + "=?" +
+			" AND " + ZEILENNUMMER + "=?";
+	public static final String DELETE_RECHENBLATTZEILE_SPALTEN [] =
+			{RECHENBLATTID, ZEILENNUMMER};
 
 	public static final String SELECT_RECHENBLATTZELLEN =
 		"SELECT " + JAHR + "," 
@@ -157,6 +192,22 @@
 	public static final String SELECT_RECHENBLATTZELLEN_SPALTEN [] =
 		{RECHENBLATTID, ZEILENNUMMER};
 
+	/**
+	 * Returns every cell of one sheet in a single query, sorted by line number and then by year.
+	 * Unlike SELECT_RECHENBLATTZELLEN it also yields ZEILENNUMMER, so the caller can assign each
+	 * cell to its line without querying once per line.
+	 */
+	public static final String SELECT_RECHENBLATTZELLEN_BLATT =
+		"SELECT " + ZEILENNUMMER + ","
+		+ JAHR + ","
+		+ ANZAHL + ","
+		+ BETRAGHW + ","
+		+ BETRAGNH
+		+ " FROM " + RECHENBLATTZELLEN
+		+ " WHERE " + RECHENBLATTID + " =? ORDER BY " + ZEILENNUMMER + "," + JAHR;
+	public static final String SELECT_RECHENBLATTZELLEN_BLATT_SPALTEN [] =
+		{RECHENBLATTID};
+
 	public static final String INSERT_RECHENBLATTZELLE = "INSERT INTO " + RECHENBLATTZELLEN  + 
 		"(" + RECHENBLATTID 
 		+ "," + ZEILENNUMMER
@@ -166,14 +217,51 @@
 		+ "," + BETRAGNH + " ) VALUES (?,?,?,?,?,?)";
 	public static final String [] INSERT_RECHENBLATTZELLE_SPALTEN =
 	{RECHENBLATTID,ZEILENNUMMER,JAHR,ANZAHL, BETRAGHW,BETRAGNH};
+
+	/**
+	 * Overwrites count and amounts of one cell, identified by sheet id, line number and year.
+	 * Like lines, cells carry no change time, so the update is unconditional; zero rows affected
+	 * means the cell does not exist and has to be inserted.
+	 */
+	public static final String UPDATE_RECHENBLATTZELLE = "UPDATE " + RECHENBLATTZELLEN + " SET "
+		+ ANZAHL + "=?,"
+		+ BETRAGHW + "=?,"
+		+ BETRAGNH + "=?"
+		+ " WHERE " + RECHENBLATTID + "=?"
+		+ " AND " + ZEILENNUMMER + "=?"
+		+ " AND " + JAHR + "=?";
+	public static final String [] UPDATE_RECHENBLATTZELLE_SPALTEN =
+	{ANZAHL, BETRAGHW, BETRAGNH, RECHENBLATTID, ZEILENNUMMER, JAHR};
 	
 	/**
 	 * Like DELETE_RECHENBLATTZEILEN, this filters by sheet id only, so every cell of every line of
-	 * the sheet is removed.
+	 * the sheet is removed. DELETE_RECHENBLATTZELLEN_ZEILE and DELETE_RECHENBLATTZELLE narrow the
+	 * delete to one line or to one cell.
 	 */
 	public static final String DELETE_RECHENBLATTZELLEN =
 		"DELETE FROM " + RECHENBLATTZELLEN +
 		" WHERE " + RECHENBLATTID + "=?";
 	public static final String DELETE_RECHENBLATTZELLEN_SPALTEN [] = 
 		{RECHENBLATTID};
+
+	/**
+	 * Removes all cells of one line; run it before DELETE_RECHENBLATTZEILE for the same line.
+	 */
+	public static final String DELETE_RECHENBLATTZELLEN_ZEILE =
+		"DELETE FROM " + RECHENBLATTZELLEN +
+		" WHERE " + RECHENBLATTID + "=?" +
+		" AND " + ZEILENNUMMER + "=?";
+	public static final String DELETE_RECHENBLATTZELLEN_ZEILE_SPALTEN [] =
+		{RECHENBLATTID, ZEILENNUMMER};
+
+	/**
+	 * Removes a single cell, identified by sheet id, line number and year.
+	 */
+	public static final String DELETE_RECHENBLATTZELLE =
+		"DELETE FROM " + RECHENBLATTZELLEN +
+		" WHERE " + RECHENBLATTID + "=?" +
+		" AND " + ZEILENNUMMER + "=?" +
+		" AND " + JAHR + "=?";
+	public static final String DELETE_RECHENBLATTZELLE_SPALTEN [] =
+		{RECHENBLATTID, ZEILENNUMMER, JAHR};
 }
